When the stored Facebook token has expired or been revoked, the friends list cannot recover. The base fragment only starts a Facebook login when no token is stored at all, and that login cannot be reached from a subclass. A screen whose request is rejected because of a stale token can only show an error, and the user is stuck until the app data is cleared. Subclasses need a way to ask for a fresh Facebook login when the stored token is rejected. A token that keeps failing must not cause an endless series of logins, and two logins must never run at once.

Today the token decision happens once, in onActivityCreated. The fragment reads the stored token through SaveVariablesUtils.getFbTokenValue and calls getData with it if it is non-empty. If it is empty, the fragment calls the private loginWithFacebook. From there on the base class has no say. ReWhisperFragment calls responseNok with the server's error message, or with msg_error_general_1, when its request fails. So a stored token that the server rejects ends in an error message every time the screen opens. The login path would fix it, but a subclass cannot reach it, and the stored token is never replaced.

The gap lies in this class, not in the subclasses. This class owns the login, the callback manager and the token storage, so the way back into the login belongs here as well. I will add one protected method that a subclass calls once it knows its request failed because of the token. The method shows the progress again and runs the same loginWithFacebook the first-time path uses. A successful login then stores the new token and calls getData with it, exactly as today. A cancel or an error goes through loginFailed, which hides the progress and calls responseNok with msg_error_general_1. The subclass therefore gets no new callbacks to implement, and everything ReWhisperFragment does today compiles and behaves the same.

I considered clearing the stored token and re-running the start-up logic instead. That would need a way to erase the stored value, which I cannot rely on. It is also unnecessary, because a successful login overwrites the stored token anyway. Exposing loginWithFacebook directly as protected would also be wrong. It would leave a subclass free to start logins in a loop, or while the fragment is detached, and logInWithReadPermissions(this, ...) needs an attached fragment.

That leads to the guards. The new method returns a boolean so the caller knows whether a login was really started. It returns false and does nothing while the fragment is not added. A subclass that gets false can fall back to its existing responseNok call. The method also returns false while a login is already running. For that I add a loginInProgress flag. It becomes true when loginWithFacebook starts and becomes false in onSuccess and in loginFailed. In both places the flag is reset before the existing isAdded check, so a login that finishes after detaching still clears it.

The third guard prevents loops. If the token that getData received came from a fresh login and the server still rejects it, logging in again will most likely produce the same token or the same rejection. A subclass that calls the method from its failure path would then cycle between login and failure. A tokenFromLogin flag is set in onSuccess just before getData(token) runs, and only there. The stored-token path in onActivityCreated never sets it, so the first retry after a stale stored token is always allowed. When the start-up itself had no token and went through a login, the flag is already set, which is also correct: that token is as fresh as it will get.

loginWithFacebook can now run more than once on the same instance, and that exposes a second weakness. Each call creates a new CallbackManager and registers a callback on the LoginManager singleton. onDestroy only unregisters the callbackManager field, which holds the latest manager. Without extra care, an earlier callback would stay registered. So before creating the new manager, the method unregisters the previous one if there is one. The comment above it has to change, because "removed again in onDestroy" is no longer the whole story. onActivityResult and onDestroy keep working unchanged, since they only ever touch the current manager.

For a concrete case, take a stored token "abc" that the server now rejects. Today onActivityCreated calls getData("abc"). The subclass's request fails and it calls responseNok, and the screen shows an error every time it opens. With the new method, the subclass calls it in its failure path instead. tokenFromLogin is false and no login is running, so the method returns true, shows the progress and starts the login. Say the user signs in and the SDK returns "xyz". onSuccess stores "xyz", sets tokenFromLogin and calls getData("xyz"), and the list fills. On the next launch "xyz" is the stored token.

In the second case, "xyz" is rejected as well. The subclass calls the method again, gets false because tokenFromLogin is true, and shows its error as it does now. If instead the user cancels the fresh login, onCancel calls loginFailed. That clears loginInProgress, hides the progress and reports msg_error_general_1, the same outcome as a cancelled first-time login today. A later call to the method is then allowed again, because a cancel does not set tokenFromLogin.

The javadoc of getData needs one more sentence. A subclass has to know that getData can run a second time on the same instance with a different token. For example, it should not assume its list is empty or that data from the first call is still valid. ReWhisperFragment probably still has to be checked for this, but that is a separate matter from this class.

A test should pin down several things. The method returns false and starts nothing while the fragment is detached. After a start-up with a stored token, it returns true once and registers exactly one callback. A second call while the login is still open returns false. After a successful login the stored token is replaced and getData receives the new value. Once getData has run with a token from a login, the method returns false. Finally, cancel and error both still end in responseNok with msg_error_general_1, with the progress hidden.

@@ -69,6 +69,16 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True from the start of a login until its callback reports success, cancel or error.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True once getData has been given a token from a fresh login rather than the stored one.
+     */
+    private boolean tokenFromLogin;
+
     public FacebookFriendAbstractFragment() {
         // Required empty public constructor
     }
@@ -79,6 +89,8 @@
 
     /**
      * Called with a Facebook access token, either the stored one or the one from a fresh login.
+     * It can run again on the same fragment with a new token after the subclass has called
+     * requestFreshLogin.
      */
     protected abstract void getData(String newText);
 
@@ -122,12 +134,18 @@
      * The result reaches onActivityResult, which hands it to the callback manager.
      */
     private void loginWithFacebook() {
-        // A new manager for each login. Its callback is registered on the LoginManager singleton
-        // and removed again in onDestroy.
+        // A new manager for each login. The callback of an earlier login is removed first, so
+        // only one is registered on the LoginManager singleton; the last one is removed in
+        // onDestroy.
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+        }
         callbackManager = CallbackManager.Factory.create();
+        loginInProgress = true;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                loginInProgress = false;
                 // The login can finish after the fragment has been detached. Then the token is
                 // neither stored nor used.
                 if (!isAdded() || getActivity() == null) {
@@ -135,6 +153,7 @@
                 }
                 String token = loginResult.getAccessToken().getToken();
                 SaveVariablesUtils.storeFbTokenValue(getActivity(), token);
+                tokenFromLogin = true;
                 getData(token);
             }
 
@@ -156,6 +175,7 @@
     }
 
     private void loginFailed() {
+        loginInProgress = false;
         // getString and responseNok need an attached fragment, so a late failure is dropped.
         if (!isAdded()) {
             return;
@@ -182,6 +202,23 @@
         }
     }
 
+    /**
+     * Starts a new Facebook login, for a subclass whose request was rejected with the stored
+     * token, for example because it expired. The progress is shown again, and a successful login
+     * stores its token and calls getData with it; a cancel or an error ends in responseNok as
+     * before. Nothing is started, and false is returned, while the fragment is detached, while a
+     * login is already running, or when the token in use already came from a fresh login, so a
+     * token that keeps being rejected cannot cause an endless series of logins.
+     */
+    protected boolean requestFreshLogin() {
+        if (!isAdded() || loginInProgress || tokenFromLogin) {
+            return false;
+        }
+        showProgress(true);
+        loginWithFacebook();
+        return true;
+    }
+
     protected void showProgress(boolean show) {
         // Does nothing while the progress view has not been found, for example before
         // onCreateView.
